When two loads of the home screen overlap, their answers can come back in a different order from the one they were sent in, and whichever comes last wins. An old list and header then replace newer ones, or an old failure covers content that has just loaded. Once a load's content has been shown, a late answer from any earlier load, whether a result, a failure or a quit, should leave the view alone, including its refresh and load-more indicators. Everything else should stay as it is, including the base quit handling and the offline case.

Each time the network is available, the presenter hands loadATVideos a fresh NetCallBack, and every callback acts on the view with a single condition, mView != null. Nothing in a callback says which load it belongs to. HomeFragment holds one HomePresenter and calls getATVideos(mParams) on it, and since the view has both a refresh and a load-more indicator, two loads can probably be in flight together. The order in which they finish is then up to the network, and the last to finish decides what the user sees.

Take two loads, A and then B, where B answers first with ten items. Under the present lines the view gets B's ten items. Then A arrives, passes mView != null, and its list goes through the same success handling and replaces B's, because no page number is read and a result replaces the list. If A fails instead, onFailure stops both indicators and calls showFaild over content that loaded correctly a moment before. onQuit does the same after super.onQuit().

The cure is to give the loads an order the callbacks can compare. I take a number from a counter, mSentLoad, just before each call to loadATVideos, and the callback captures it as a final local. A second field, mShownLoad, holds the highest number whose content has reached the view. An answer is overtaken when its number is lower than mShownLoad. In the example A is 1 and B is 2. B's result sets mShownLoad to 2, and A's later answer compares 1 < 2 and is dropped, whether it is a result, a failure or a quit.

The more obvious rule would be to accept only the answer to the load sent last. I decide against it because it throws away good content. If A succeeds while B is still running, that rule ignores A, and if B then fails the user has the failed state although a usable list had arrived. It would also leave the indicators waiting on B alone. Comparing with what has been shown is milder. With A arriving first, mShownLoad is still 0, so 1 < 0 is false and A is displayed as it is today. B then replaces it, since 2 < 1 is false.

The same rule handles a failed newer load sensibly. If B fails first, mShownLoad stays at 0, because only resultCode raises it, so A's late success still replaces the failed state. The less comfortable case is three loads where the second is shown, the third fails and the first then succeeds. The first is dropped and the failed state stays, where today the first load's list would appear. I accept that, because the first load's content is older than content the user has already had, and the task asks for exactly this.

The indicators need no separate treatment. An overtaken answer returns without touching them, and they cannot hang because of it: being overtaken means a later load has already gone through resultCode, which stops both. It also helps when a further load has started in the meantime, since a stale answer no longer ends an indicator that belongs to the new one.

In resultCode I raise mShownLoad after getInfo has been read and before the view is touched. An empty or null list therefore counts as shown, which is right, because an empty answer from a newer load is still the newer answer. A result that arrives with no view attached does not raise the number, as it has displayed nothing. A failure carrying the same number as the shown load still goes through, because the comparison is strict, so a load that somehow reports both keeps its present behaviour.

onFailure and onQuit have identical bodies, and both now need the same extra condition, so I move that body into one private method, showLoadFailed, instead of writing the comparison twice more. super.onQuit() stays outside it and runs for every quit, overtaken or not, because the base class probably does something there that is not about this screen's content. The offline branch, which ends in showNoNet, takes no number, since it sends nothing that could be answered later. The comment at the top of the class says each result replaces the list, which stops being true, so it has to mention the dropped answers.

A test should use a fake Api that keeps the callbacks and fires them by hand. It should pin that 2 then 1 leaves the second load's list and header in place, for a late result, failure and quit alike, with no further indicator calls. It should also pin that 1 then 2 shows both in turn, and that a failure of 2 followed by a success of 1 shows the first load's content. I do not make the fields volatile, as the callbacks drive the view directly and so probably all run on the main thread.

@@ -4,7 +4,8 @@
  * without calling the Api. Otherwise loadATVideos runs with a NetCallBack. resultCode fills the
  * list from the HomeBean's info and then sets the header from the whole bean, while onFailure and
  * onQuit both end the indicators and show the failed state. No page number is read, so each result
- * replaces the list.
+ * that is shown replaces the list. Loads are numbered in the order they are sent, and an answer is
+ * dropped when the content of a later load has already been shown.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -23,6 +24,10 @@
 public class HomePresenter extends BasePresenter<IHomeView.View> implements IHomeView.Presenter<IHomeView.View> {
 
     private Api bookApi;
+    // Number of the load sent last. Each load gets its own number, starting at 1.
+    private int mSentLoad;
+    // Highest number among the loads whose content has reached the view, 0 before the first.
+    private int mShownLoad;
 
     @Inject
     public HomePresenter(Api bookApi) {
@@ -37,14 +42,18 @@
             mView.onLoadMoreComplete();
             mView.showNoNet();
         } else {
+            // The callback keeps this number, so its answer can be placed among the other loads.
+            final int loadNumber = ++mSentLoad;
             bookApi.loadATVideos(params, new NetCallBack<BaseBean<HomeBean>>() {
                 @Override
                 protected void resultCode(Object obj) {
-                    if (mView != null) {
+                    if (mView != null && !isOvertaken(loadNumber)) {
                         HomeBean mBean = (HomeBean) obj;
                         // mBean is used without a null check, so resultCode relies on a non-null
                         // HomeBean payload.
                         List<HomeBean.InfoBean> mListBean = mBean.getInfo();
+                        // An empty list counts as shown too, it is still the newer answer.
+                        mShownLoad = loadNumber;
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
                         if (mListBean == null || mListBean.size() == 0) {
@@ -61,11 +70,7 @@
 
                 @Override
                 public void onFailure(Object Obj) {
-                    if (mView != null) {
-                        mView.onRefreshComplete();
-                        mView.onLoadMoreComplete();
-                        mView.showFaild();
-                    }
+                    showLoadFailed(loadNumber);
                 }
 
                 @Override
@@ -73,13 +78,29 @@
                     // The base onQuit runs first, and then the view gets the same treatment as a
                     // failure.
                     super.onQuit();
-                    if (mView != null) {
-                        mView.onRefreshComplete();
-                        mView.onLoadMoreComplete();
-                        mView.showFaild();
-                    }
+                    showLoadFailed(loadNumber);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the content of a later load has already been shown. A later load that is still
+     * running or has failed does not count, so the content of an earlier one can still be used.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < mShownLoad;
+    }
+
+    /**
+     * Ends the indicators and shows the failed state. An overtaken load leaves the view alone,
+     * because the later load has ended the indicators itself.
+     */
+    private void showLoadFailed(int loadNumber) {
+        if (mView != null && !isOvertaken(loadNumber)) {
+            mView.onRefreshComplete();
+            mView.onLoadMoreComplete();
+            mView.showFaild();
+        }
+    }
 }
